The login tests check several outcomes in one long run, so a failure does not say which rejected input or which launch route broke. The two unusable server values are judged only by a total after both, and nothing checks that the login screen is still open after a refusal. Nor does any test show that a user who was turned away can correct the input and get in from the same screen. Please have each outcome checked on its own, and cover the recovery, without losing any existing check.

The weak spot is rejectedInputsStayOnLogin. It submits an empty server, then text that is not a URL, and only then looks at anything: a toast total of 2 and an empty requests. After that it submits a wrong password on the same screen, waits for "Login Failed", and checks that no activity was started and that the saved username is empty. Three different refusals share one verdict, and the first two are never looked at separately.

The total is easy to satisfy wrongly. Suppose the empty server produced no toast and "not a url" produced two. The present lines see 2 and pass, although one refusal was silent. If the count is read after each submit, the same fault gives 0 where 1 is expected, right after the empty server. The correct behaviour gives 1 and then 2, so the old total is still pinned and the per-input claim in the comment becomes something the test really checks.

The name also promises more than the body delivers. Staying on the login screen is inferred from nextStartedActivity being null and from the username being empty. An activity that finished itself without starting another would pass both. The good path already waits on login.isFinishing, so the same property is the natural thing to read here, with the opposite expectation. I put those three facts, still open, nothing started, nothing saved, into one small helper and call it after every refusal. Reading nextStartedActivity takes the intent off the queue, but on a refusal there should be nothing to take, and if there is something the assertion fails there and then.

The missing case matters most to a user: being refused and then getting it right. Each rejected submit in the present test is followed by another rejected submit or by the end of the test. If a refusal left the screen in a state that swallowed the next attempt, nothing here would notice. The new case submits an empty server, then the wrong password, waits for "Login Failed", and then submits serverUrl with demo on the same activity. It expects exactly what a first-time good login gives: the screen finishes, HomeActivity is started, and demo and serverUrl are saved.

The wait before that last submit is deliberate. The good-account comment says the login answer arrives off the main thread, so submitting again straight after the wrong password could let two answers overlap, and the test would then be about a race instead of recovery. Because login is reused by every submit within one test, the retry really does happen on the screen that showed the refusal. Building a second LoginActivity would be simpler to reason about but would miss the point.

Since two tests now need the same success checks, I move them into a helper together with the wait and its comment. Copying four lines would work too, but the two versions could drift, and the value of the recovery case is that it demands the identical result. The good-account test becomes a submit followed by that helper, with every assertion it has today still made in the same order.

For the wrong password I also want the opposite of the empty requests check. The comment says this attempt does reach the server, yet no assertion says so. Asserting that requests is no longer empty backs the comment, and it gives the earlier emptiness check some meaning, because it shows the record does fill when a login is sent. This relies on the fixture recording login calls in requests, which is probably so given how the present test uses it, but it has to be checked when the tests run.

The launch activity test has a similar seam. It first covers the route without a saved login, then calls login() and goes on to the routes with one. I split it at that call. The first half keeps its immediate read of nextStartedActivity, because the comment states that this choice is made without waiting, and polling there would loosen it. I leave the saved-login half whole: opening Home first proves the login is usable, so the later shutdown is the only thing that changes before the login screen is expected. A separate server-down test would lose that control.

One thing rests on inference. The split tests assume the fixture gives each test a fresh start, with no saved username and no toasts. The present class probably leans on that already, since one test saves demo and another expects an empty username. No application code has to change. If the recovery case fails, that points to a real fault in the login screen, and the assertion should stay as it is. The header comment should mention recovery too, because it describes what this class exercises.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login flow against the mock server. A good account leaves the login screen for
- * Home and is saved. Rejected inputs keep the user on the login screen with a toast. The launch
- * activity routes by whether a saved login still works. For any password other than demo, the
- * fixture's dispatcher answers auth 0.
+ * Home and is saved. Rejected inputs keep the user on the login screen with a toast, and a good
+ * account still gets in from there. The launch activity routes by whether a saved login still
+ * works. For any password other than demo, the fixture's dispatcher answers auth 0.
  */
 package com.dravetro.dravetro
 
@@ -37,9 +37,7 @@
         idle()
     }
 
-    @Test
-    fun goodAccountOpensHomeAndIsSaved() {
-        submit(serverUrl, "demo")
+    private fun assertHomeOpenedAndSaved() {
         // The login answer arrives off the main thread, so the loop waits for the activity to
         // finish before reading which activity it started.
         idleUntil { login.isFinishing }
@@ -48,27 +46,61 @@
         assertEquals(serverUrl, Utils.getServer())
     }
 
-    @Test
-    fun rejectedInputsStayOnLogin() {
-        submit("", "demo")
-        submit("not a url", "demo")
-        // An empty server and text that is not a URL are each refused with a toast before any
-        // request is sent.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(requests.isEmpty())
-        submit(serverUrl, "wrong")
-        // A wrong password does reach the server, which answers auth 0. The app shows Login
-        // Failed, starts nothing and saves no username.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Login Failed" }
+    /** The login screen is still open, has started nothing and has saved no username. */
+    private fun assertStillOnLogin() {
+        assertFalse(login.isFinishing)
         assertNull(app.nextStartedActivity)
         assertEquals("", Utils.getUserInfo().username)
     }
 
     @Test
-    fun mainActivityOpensHomeOnlyWithSavedLogin() {
+    fun goodAccountOpensHomeAndIsSaved() {
+        submit(serverUrl, "demo")
+        assertHomeOpenedAndSaved()
+    }
+
+    @Test
+    fun unusableServersStayOnLogin() {
+        // An empty server and text that is not a URL are each refused with a toast before any
+        // request is sent.
+        submit("", "demo")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertStillOnLogin()
+        submit("not a url", "demo")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertStillOnLogin()
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun wrongPasswordStaysOnLogin() {
+        submit(serverUrl, "wrong")
+        // A wrong password does reach the server, which answers auth 0. The app shows Login
+        // Failed, starts nothing and saves no username.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Login Failed" }
+        assertFalse(requests.isEmpty())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun goodAccountGetsInAfterRejections() {
+        submit("", "demo")
+        submit(serverUrl, "wrong")
+        // The refusal is awaited so that its answer cannot overlap with the good attempt.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Login Failed" }
+        submit(serverUrl, "demo")
+        assertHomeOpenedAndSaved()
+    }
+
+    @Test
+    fun mainActivityOpensLoginWithoutSavedLogin() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Without a saved login, the choice is made at once, with no waiting.
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun mainActivityOpensHomeOnlyWhileSavedLoginWorks() {
         login()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         var next: android.content.Intent? = null
